The serial task queue in the fragment base class can silently stop or lose work. If a queued task never reports that it is done, every later task waits forever. A stray or repeated finish report is also dangerous: a finish that arrives while the next task is only scheduled removes that task before it has ever run. Subclasses need finish reports to count only for the task that is actually running. They also need an optional time limit after which a stuck task is finished for them and the queue moves on.

The queue works like this today. enqueueTask appends to taskQueue and calls scheduleNextTask. If loadState is 0, scheduleNextTask sets it to 1 and posts runNextTask 300 ms later. runNextTask runs the head without removing it. The task is then expected to call finishTaskDelayed, which posts finishCurrentTask 100 ms later. finishCurrentTask removes the head, resets loadState and schedules again. loadState has only two values, and 1 means "scheduled or running". Nothing in the class records which of those two situations holds, or which task is the current one.

That gap causes the first problem. finishCurrentTask acts whenever loadState is 1 and removes whatever sits at index 0. Take a queue holding A and B, where A calls finishTaskDelayed twice in a row, for example from two callbacks of the same request. Both finishes land at about 400 ms. The first removes A and schedules B for 700 ms, which sets loadState back to 1. The second then sees loadState 1 and removes B. scheduleNextTask finds the queue empty and resets the state. At 700 ms canRunTask refuses because the queue is empty, so B never runs. The same happens if a subclass calls finishTaskDelayed when no task of its own is running but a task is already scheduled.

The second problem is stalling. If a task forgets to call finishTaskDelayed, or its callback never fires, loadState stays 1. scheduleNextTask then never posts again, and every task enqueued afterwards waits forever. Nothing in the base class can recover the queue short of destroying the fragment.

My plan is to record the running task explicitly. A new field, runningTask, is set in runNextTask right before the head runs and cleared when that task is finished. finishTaskDelayed captures runningTask at the time of the call. It posts a finish bound to that task and does nothing at all when no task is running. finishCurrentTask takes the task to finish as a parameter. It acts only when loadState is 1 and that task is still runningTask. In the example above, the second finish at 400 ms now finds runningTask null, because B is only scheduled, and it is ignored. B runs at 700 ms as intended.

I considered keeping finishCurrentTask parameterless and guarding it with a counter of pending finishes. But a counter still cannot tell a finish meant for A from one that arrives after B has started. Comparing identities with the running task states the rule directly. loadState keeps its meaning, and scheduleNextTask still posts only when it is 0, so tasks still never overlap.

For stalling I add a watchdog. When a task starts, runNextTask posts a callback on taskHandler after getTaskTimeoutMillis. If that task is still runningTask when the callback fires, the subclass hook onTaskTimeout is called and the task is finished as if it had reported itself. The hook is wrapped in a try/catch so that an exception in it cannot stop the recovery. finishCurrentTask cancels the pending watchdog, so a task that finishes normally does not leave a stale callback behind.

The default for getTaskTimeoutMillis matters. A built-in limit of a few seconds would be risky. Existing subclasses have tasks such as network loads that may legitimately take longer. An early forced finish would start the next task while the slow one is still working. The slow task's own finishTaskDelayed would then capture the new running task and end it early. So the default is 0, which disables the watchdog. Subclasses that know their tasks opt in by overriding the method, in the same way shouldApplyToolbarPadding and isDataLoading are overridden today. Existing fragments keep their current timing.

A late finish can still arrive after a timeout has already moved the queue on. For that case I add finishTaskDelayed(Runnable task), which finishes exactly the given task and only if it is still running 100 ms later. A task that completes asynchronously can pass itself, and a late call then becomes a harmless no-op. The no-arg form stays for the common synchronous case, and both post with the same 100 ms delay. The 300 ms and 100 ms literals become the constants TASK_START_DELAY_MS and TASK_FINISH_DELAY_MS. The values do not change, so the comment in scheduleNextTask about B starting 400 ms after A's finish remains true.

The exception path in runNextTask keeps its present meaning. If the head throws, loadState returns to 0 and the task stays at the head, to be retried by a later schedule. I additionally clear runningTask and cancel the watchdog, but only if runningTask is still that task. This covers the case where a task posts its finish synchronously and then throws. Today that posted finish finds loadState 0 and does nothing. With the new code it finds runningTask null and does nothing, so the outcome is the same.

onDestroy already removes all callbacks from taskHandler, which drops the watchdog together with pending runs and finishes. I also reset runningTask, the watchdog reference and loadState. Otherwise the instance would keep claiming a task is running after its callbacks are gone. The comment there is extended to say so.

A caller would notice these changes. finishTaskDelayed no longer removes a task when no task is running. It no longer removes a scheduled task that has not run. A second finish for the same task is ignored. Before onCreateView, taskHandler is null, so calling finishTaskDelayed there used to throw. No task can be running at that point, so the call now simply returns. Fragments that never override getTaskTimeoutMillis see no other difference. Finishing from inside the task, whether synchronously or within the timeout, works exactly as before.

There are edge cases to pin down. If the same Runnable instance is enqueued twice, identity cannot tell the two entries apart. A duplicate finish that arrives after the second copy has started will end that copy. This is the one limit of identity matching, and passing distinct Runnables avoids it. If the watchdog fires while the fragment is hidden, the task is finished and the next one is scheduled, and canRunTask then refuses it until the fragment is visible again, as for any other schedule. If a subclass's onTaskTimeout itself calls finishTaskDelayed, that finish is bound to the timed-out task. The task has already been removed by the time the finish runs, so it is ignored.

For a second example, consider a subclass that returns 5000 from getTaskTimeoutMillis and enqueues a task that never finishes, followed by C. Today C never runs. With the watchdog, the stuck task starts at 300 ms and onTaskTimeout fires at about 5300 ms. The task is removed, and C starts about 300 ms later.

Tests should cover several points. A double finish from the head must leave the next task to run. A finish issued while a task is only scheduled must remove nothing. A task that throws must stay at the head with loadState back at 0. A task with a timeout that never finishes must be removed after the limit, with onTaskTimeout called exactly once. A task that finishes before its limit must not trigger the hook later. The explicit finishTaskDelayed(Runnable) form must ignore a task that is no longer running.

@@ -5,7 +5,9 @@
  * setUserVisibleHint, and becoming visible drives a serial task queue. Tasks added with
  * enqueueTask run one at a time, 300 ms after being scheduled, on the handler made in
  * onCreateView. Each task is expected to call finishTaskDelayed to remove itself and let the next
- * one start.
+ * one start. A finish only counts for the task that is actually running, and subclasses can set a
+ * time limit after which a task that never finishes is finished for them, so the queue cannot
+ * stall.
  */
 package app.base.ui2;
 
@@ -53,11 +55,23 @@
 
     /**
      * Pending tasks in order; the head stays in the list while it runs and is removed by
-     * finishCurrentTask.
+     * finishCurrentTask once that exact task is finished.
      */
     private List<Runnable> taskQueue;
     // 0: no task scheduled, 1: a task is scheduled or running
     private int loadState;
+    /**
+     * The head task once it has started running, or null while the next task is only scheduled.
+     * Finish requests are matched against it, so a stray or repeated finish cannot remove a task
+     * that has not run yet.
+     */
+    private Runnable runningTask;
+    /**
+     * Finishes runningTask if it has not finished itself within getTaskTimeoutMillis.
+     */
+    private Runnable taskWatchdog;
+    private static final long TASK_START_DELAY_MS = 300;
+    private static final long TASK_FINISH_DELAY_MS = 100;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Static, so each instance's onCreateView overwrites it; taskHandler keeps this instance's own
@@ -96,34 +110,75 @@
     }
 
 
-    private void finishCurrentTask() {
-
-        // Acts only while a task is scheduled or running: it removes the head, which is the task
-        // that just ran, then resets the state and schedules the next one.
-        if (loadState == 1) {
-            if (taskQueue.size() > 0) {
-                try {
-                    taskQueue.remove(0);
-                } catch (Exception e) {
-
-                }
+    private void finishCurrentTask(Runnable finished) {
+
+        // Acts only for the task that is actually running: a finish that arrives while the next
+        // task is merely scheduled, or a second finish for a task already removed, is ignored so
+        // it cannot drop a task that never ran.
+        if (loadState != 1 || finished == null || finished != runningTask) {
+            return;
+        }
+        cancelTaskWatchdog();
+        runningTask = null;
+        if (taskQueue.size() > 0 && taskQueue.get(0) == finished) {
+            try {
+                taskQueue.remove(0);
+            } catch (Exception e) {
+
             }
-            loadState = 0;
-            scheduleNextTask();
-        }
+        }
+        loadState = 0;
+        scheduleNextTask();
     }
 
 
     private void runNextTask() {
         if (canRunTask()) {
+            Runnable task = taskQueue.get(0);
+            runningTask = task;
+            startTaskWatchdog(task);
             try {
                 // Runs the head without removing it; if it throws, the state returns to 0 so a
                 // later schedule retries the same task.
-                taskQueue.get(0).run();
+                task.run();
             } catch (Exception e) {
+                if (runningTask == task) {
+                    cancelTaskWatchdog();
+                    runningTask = null;
+                }
                 loadState = 0;
             }
         }
+    }
+
+    private void startTaskWatchdog(final Runnable task) {
+        cancelTaskWatchdog();
+        long timeout = getTaskTimeoutMillis();
+        if (timeout <= 0 || taskHandler == null) {
+            return;
+        }
+        taskWatchdog = () -> {
+            taskWatchdog = null;
+            if (task != runningTask) {
+                return;
+            }
+            try {
+                onTaskTimeout(task);
+            } catch (Exception e) {
+
+            }
+            // The hook may have called finishTaskDelayed; that later finish is then ignored
+            // because the task is no longer running.
+            finishCurrentTask(task);
+        };
+        taskHandler.postDelayed(taskWatchdog, timeout);
+    }
+
+    private void cancelTaskWatchdog() {
+        if (taskWatchdog != null && taskHandler != null) {
+            taskHandler.removeCallbacks(taskWatchdog);
+        }
+        taskWatchdog = null;
     }
 
 
@@ -169,6 +224,21 @@
         return false;
     }
 
+    /**
+     * How long a running task may take before it is finished automatically. 0 or less, the
+     * default, disables the limit, so the task must call finishTaskDelayed itself.
+     */
+    public long getTaskTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the task handler when a task has not finished within getTaskTimeoutMillis, just
+     * before it is removed and the next task is scheduled.
+     */
+    public void onTaskTimeout(Runnable task) {
+    }
+
 
     public boolean isFragmentDestory() {
         return !isAdded() || isDetached() || getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed();
@@ -188,11 +258,15 @@
 
     @Override
     public void onDestroy() {
-        // Clears pending run and finish callbacks so queued work does not run after destruction;
-        // dropping rootView afterwards makes findViewById return null.
+        // Clears pending run, finish and timeout callbacks so queued work does not run after
+        // destruction, and forgets the running task; dropping rootView afterwards makes
+        // findViewById return null.
         if (taskHandler != null) {
             taskHandler.removeCallbacksAndMessages(null);
         }
+        taskWatchdog = null;
+        runningTask = null;
+        loadState = 0;
         super.onDestroy();
         rootView = null;
     }
@@ -271,7 +345,7 @@
         // to finish plus 300 ms delay).
         if (loadState == 0) {
             loadState = 1;
-            taskHandler.postDelayed(() -> runNextTask(), 300);
+            taskHandler.postDelayed(() -> runNextTask(), TASK_START_DELAY_MS);
         }
     }
 
@@ -282,8 +356,21 @@
 
 
     public void finishTaskDelayed() {
-        // After 100 ms the finished head is removed and the next task is scheduled.
-        taskHandler.postDelayed(() -> finishCurrentTask(), 100);
+        // Binds the finish to the task running at the time of the call; after 100 ms that task is
+        // removed and the next one is scheduled. With no task running the call is ignored.
+        finishTaskDelayed(runningTask);
+    }
+
+    /**
+     * Finishes the given task after 100 ms, but only if it is still the running task then. A task
+     * that completes asynchronously can pass itself, so a late call after its time limit cannot
+     * finish the task that started next.
+     */
+    public void finishTaskDelayed(Runnable task) {
+        if (task == null || taskHandler == null) {
+            return;
+        }
+        taskHandler.postDelayed(() -> finishCurrentTask(task), TASK_FINISH_DELAY_MS);
     }
 
     public void resetRefresh() {
